In the VIP online list, load-more and refresh each spell out their own getVipOnlineList call with the same success handling and the same closing of the loading indicators. A change to how a response is handled must therefore be made twice and can easily drift apart. Keep that request in one place, with paging, the pending check and the callback order behaving exactly as today.

Both onLoadMore and refreshData call mViewModel.getVipOnlineList with a success callback that passes the response and page to setVIPOnlineListView, and both finish with roomOnlineComplete. Only two things really differ. Load-more raises page before asking, while refreshData sets page to 1 and guards the call with requestPending, which it clears again on completion. Those two differences are the interesting part, yet they sit inside two near-identical blocks of callbacks, and any change to the shared handling has to be repeated in both.

I move the shared call into a private requestVipOnlineList that always asks for the current page. Each caller keeps its own rule for page: onLoadMore runs ++page as a separate statement, and refreshData keeps its reset and its check. The clearing of requestPending goes in as an optional onComplete lambda, which defaults to doing nothing. I prefer that to clearing the flag inside the helper for everyone. Load-more does not touch requestPending in its completion today, and clearing it there could let a second refresh start while the first is still running. Routing load-more through refreshData with a parameter would be worse, because it would mix the reset to 1 and the guard into a path that needs neither.

One detail must survive the move. The success callback reads page when the response arrives, not when the request starts, and page is shared. It is tempting to give the helper a page parameter and use that in the callback, but that would change results when a refresh happens while a load-more is in flight. I keep the late read and say so in a comment, so that nobody changes it by accident during a tidy-up. Whether that overlap deserves different treatment is a separate question.

Take page at 1 and a load-more gesture. Under the present lines, ++page makes it 2, the request asks for page 2, and the callback passes 2 to setVIPOnlineListView if nothing else has changed page. Under the new lines, page becomes 2 first and the helper then reads 2, so the request and the callback argument are the same. Now take refreshData with page at 3 and requestPending at 0. Both versions set page to 1, raise requestPending to 1 and request page 1, and on completion set requestPending to 0 before calling roomOnlineComplete. With requestPending already at 1, both versions reset page and send nothing.

The helper is private and refreshData keeps its signature, so RoomOnlineFragment, which builds this fragment through newInstance, needs no change. A test with a fake view model should pin down the page numbers requested by a refresh followed by a load-more, 1 and then 2. It should also check that a refresh is skipped while one is pending, and that completing a load-more leaves requestPending alone.

@@ -142,12 +142,8 @@
                 // Because page is incremented before the call, the callback sees the new value,
                 // and setData appends since it is not 1. Load-more does not consult
                 // requestPending.
-                mViewModel.getVipOnlineList(roomId, ++page, { it: RoomOnlineResp ->
-                    setVIPOnlineListView(
-                        it,
-                        page
-                    )
-                }) { roomOnlineComplete() }
+                ++page
+                requestVipOnlineList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -261,15 +257,21 @@
         page = 1
         if (requestPending == 0) {
             ++requestPending
-            mViewModel.getVipOnlineList(roomId, page, { it: RoomOnlineResp ->
-                setVIPOnlineListView(
-                    it,
-                    page
-                )
-            }) {
-                requestPending = 0
-                roomOnlineComplete()
-            }
+            requestVipOnlineList { requestPending = 0 }
+        }
+    }
+
+    /**
+     * Requests the current page for both refresh and load-more. onComplete runs when the request
+     * completes, just before the loading indicators are closed.
+     */
+    private fun requestVipOnlineList(onComplete: () -> Unit = {}) {
+        mViewModel.getVipOnlineList(roomId, page, { it: RoomOnlineResp ->
+            // page is read when the response arrives, so a reset made in the meantime counts.
+            setVIPOnlineListView(it, page)
+        }) {
+            onComplete()
+            roomOnlineComplete()
         }
     }
 
